The featured-goods page always lays its goods out two per row, because the column count is fixed where the grid is built. A host that wants a denser or a single-column grid, for example on a wider screen or in a narrower container, has no way to ask for it. The host should be able to choose how many goods appear per row when it creates the page, and that choice should survive the fragment being recreated. Pages created the way they are today must keep the two-column layout, and a nonsensical count must not crash the page.

Today initView builds the grid with `new GridLayoutManager(getActivity(), 2)`, so the number of goods per row is hard-wired. The comment above it states the consequence: two goods per row, so five goods fill three rows with one item in the last. The file header also describes the page as a two-column grid. Nothing outside initView feeds into that number, so the only way to get a different layout is to edit the fragment.

The usual way to give a fragment a creation-time option is its arguments Bundle. The system keeps arguments across recreation, because it rebuilds the fragment through the no-argument constructor and then restores the arguments. A constructor parameter would break that recreation. A plain field set by the host would be lost when the fragment is restored. So I want a static `newInstance(int spanCount)` that creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. `Bundle` is already imported for onActivityCreated, so no new import is needed.

Reading the option belongs in one place. I'll add `getSpanCount()`, which returns the stored count, or a default of 2 when there are no arguments. The default lives in a named constant next to the arguments key, so initView no longer carries a bare 2. initView then passes getSpanCount() to the GridLayoutManager, and nothing else in the grid setup changes: the vertical orientation, auto-measure, the divider decoration, fixed size and the adapter wiring all stay as they are.

Compatibility matters. StoreHomeActivity currently does `new StoreHomeFragment()` and later calls getPermissionMessage on it. That fragment has no arguments, so getArguments() returns null and getSpanCount() falls back to 2, which is exactly today's layout. getPermissionMessage does not touch the layout manager at all, so the calls that refill the list behave as before. I won't change the activity. Switching it to newInstance is the host's decision, not this fragment's.

Invalid counts need a defined result. GridLayoutManager probably rejects a span count below 1 with an IllegalArgumentException, which would take the page down during initView. Rather than pass that failure through, getSpanCount treats any stored value below 1 as the default. The clamp sits in the getter, not in newInstance, so arguments put into the Bundle some other way are covered too, and the factory stays a plain store. A Bundle that exists but lacks the key also yields the default, through getInt's default parameter.

Two examples. With `new StoreHomeFragment()` and five goods, the current code builds a two-column grid of three rows, the last holding one item. Under the new code getArguments() is null, getSpanCount() gives 2, and the result is identical. With `newInstance(3)` and the same five goods, the new code builds three columns, giving two rows: three items, then two. With `newInstance(0)`, the stored 0 is below 1, so getSpanCount() returns 2 and the page shows the usual two-column grid instead of failing.

I also considered a runtime setter that calls setSpanCount on an existing GridLayoutManager. That would need the layout manager kept in a field, and a change made that way would be lost on recreation unless it went into saved state as well. setArguments cannot be used once the fragment is active either. Choosing the count at creation covers the need without that extra state, so I'm leaving a live setter out.

Comments must stay true. The comment above the GridLayoutManager now refers to getSpanCount() and keeps the five-goods example only for the default of 2. The file header no longer claims the grid is always two columns; it says two unless newInstance asks for another count. The class's Chinese description stays untouched, since it says nothing about columns.

getSpanCount is public so a host or a test can see what the page will use without reaching into arguments. The key and the default constant stay private. The key is an internal detail of how the option is stored, and no server or saved data depends on it beyond the fragment's own restored arguments.

A test should pin down several cases. A fragment created with the plain constructor reports a span count of 2. newInstance(3) reports 3. newInstance(0) and newInstance(-1) both report 2. A fragment whose arguments Bundle lacks the key reports 2. If the test can drive initView, it should check that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() matches those values. It should also check that getPermissionMessage still refills and redraws the grid, whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's featured goods in a two-column grid. initView builds the grid, seeds goodsList
+ * Shows the store's featured goods in a grid, two columns unless newInstance asks for another
+ * count. initView builds the grid, seeds goodsList
  * from the hosting StoreHomeActivity and hands that same list to StoreGridViewAdapter. Later,
  * getPermissionMessage refills the list and has the adapter redraw. ButterKnife fills recyclerView
  * in onCreateView, and onDestroyView releases it.
@@ -34,6 +35,17 @@
 public class StoreHomeFragment extends LazyFragment {
 
     /**
+     * Arguments key holding the number of goods shown per row.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Goods per row when no usable count was given, which is what a plain
+     * {@code new StoreHomeFragment()} gets.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * This is the list object the adapter holds, so clearing and refilling it changes the
      * adapter's data in place; the field is never reassigned.
      */
@@ -45,6 +57,19 @@
     private StoreGridViewAdapter adapter;
     //推荐商品列表
     RecyclerView recyclerView;
+
+    /**
+     * Creates the page with a chosen number of goods per row. The count is kept in the
+     * arguments so it survives the fragment being recreated; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    public static StoreHomeFragment newInstance(int spanCount) {
+        StoreHomeFragment fragment = new StoreHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     //获取馆精选数据
@@ -68,11 +93,24 @@
 
     }
 
+    /**
+     * Number of goods per row: the count passed to newInstance, or DEFAULT_SPAN_COUNT when the
+     * page was created without arguments or with a count below 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected void initView() {
-        // A span count of 2 puts two goods per row, so 5 goods fill three rows, the last holding
-        // one item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // getSpanCount() goods sit in each row; with the default of 2, 5 goods fill three rows,
+        // the last holding one item.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         //设置布局管理器(网格形式)
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridLayoutManager.setAutoMeasureEnabled(true);
